The HR documents screen says the same thing more than once. The error and offline states each spell out an identical retry action, the same use case is looked up separately for each of the two handlers, and the state that picks the view is bound to a name nothing reads. The success content is also nested deeper than it needs to be. Please tidy the screen so that each of these is stated once and the state branches read at a glance. Nothing the user sees or triggers should change, and the screen's signature must stay as it is.

The screen builds an action handler and a navigation handler, then branches on `uiDataWrapper.uiState` to choose what to draw. The behaviour is sound. The weakness is in how it is written: a few facts are repeated, and the repetition hides the fact that most branches are trivial. A reader has to compare blocks to find out whether they differ.

The clearest duplication is the retry. The `UIState.Error` and `UIState.Offline` branches each pass `{ actionHandler.refreshData() }` as `onTryAgain`, and a comment in the error branch has to explain that both cases go through the same handler. If someone later adjusts how a retry works and changes only one branch, the two states drift apart silently. I want one local `onTryAgain` that both branches receive, so that the code itself says what the comment says today.

I give that local the explicit type `() -> Unit`. Without it, Kotlin would infer the lambda's return type from `refreshData`, and I should not rely on that function returning `Unit`. With the declared type, the result of the last expression is discarded, just as it probably is today when the lambda is written directly at a parameter expecting a `Unit` callback. The lambda is now created on every composition instead of only in the two retry branches. That is a small allocation with no side effect, because `refreshData` still runs only when the callback is invoked.

The second repetition is `hrViewModel.hrUseCase`, which is read once for `createActionHandler` and once for `createNavigationHandler`. The comment above the handlers already states that both get the same use case, and a local `hrUseCase` makes that visible in the code. The success view deliberately receives `docsViewModel.myDocsUseCase` instead, so I leave that argument alone. Folding it into the new local would look tidy, but it would hand the view a different object. Reading the property once gives the same instance to both handlers as long as it is an ordinary stored property, which it probably is, and that is worth a quick check.

The `when` subject declares `val currentUiState`, but no branch uses the name. The branches test only the type, and the success branch reads `uiDataWrapper.hrUiData` instead. An unused binding suggests that a smart cast matters somewhere, so I drop it and branch on `uiDataWrapper.uiState` directly. The type tests and their order are unaffected.

The success branch wraps a single `?.let` expression in its own block, which pushes the whole `HrDocsScreenUi` call one level further in than necessary. Making the `let` the branch itself removes that level. Every argument keeps its value, including the download callback, which still passes `false` and `MyDocsCTAType.createDownloadCta()`. The comment about null data moves inside the `let`, next to the call it describes. The error and offline branches shrink to one line each, while the loading branch keeps its block.

I considered extracting the success branch into a private composable. It would need both handlers, the data, the three collected values, the modifier, the nav controller and a use case, so its parameter list would nearly repeat the arguments of `HrDocsScreenUi`. That moves the duplication without removing it. Merging error and offline into one branch is also wrong, because they show different views. Sharing only the callback removes exactly the part that is the same.

Two inputs show that behaviour holds. With `uiState` as `UIState.Success` and `hrUiData` as null, the present code enters the branch, the safe call skips the lambda, and nothing is drawn. The new branch evaluates the same safe call, so it also draws nothing. With `uiState` as `UIState.Offline`, one tap on try again currently runs the inline lambda and calls `refreshData` once. Afterwards the offline view invokes the shared `onTryAgain`, which again calls `refreshData` once on the same handler.

The header comment also needs a small touch. It says the error and offline views retry by calling `refreshData`, which stays true in effect, but it is more useful if it mentions that they share one callback. The comment above the handlers remains accurate, since the HR view model's use case still goes to both of them. The function's parameters and defaults are not involved, so callers have nothing to adapt to, and no import changes because no new type is introduced.

A test of this screen should pin down the branches, not the new locals. It should put the screen into the error and offline states in turn, trigger try again, and check that each leads to exactly one refresh. It should also check that a success state with null data shows no content, and that a success state with data passes a clicked URL on to `viewOrDownloadDocument` with `false`. These checks should hold equally before and after the cleanup, which is the property that matters for this kind of work.

@@ -2,7 +2,7 @@
  * Renders the HR documents screen by choosing one of five views from the UI state held by the HR
  * view model. It collects four state flows from three Hilt view models and builds an action
  * handler and a navigation handler. Both handlers are passed into the success view. The error and
- * offline views retry by calling the action handler's refreshData.
+ * offline views share one retry callback, which calls the action handler's refreshData.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.hrdocs
 
@@ -40,54 +40,47 @@
     
     // The HR view model's hrUseCase is passed to both handlers as adobeBaseUseCase. The success
     // view instead receives docsViewModel.myDocsUseCase.
+    val hrUseCase = hrViewModel.hrUseCase
     val actionHandler = MyDocsHrActionHandler.createActionHandler(
         hrViewModel = hrViewModel,
         myDocViewModel = docsViewModel,
         hrSharedViewModel = sharedViewModel,
-        adobeBaseUseCase = hrViewModel.hrUseCase
+        adobeBaseUseCase = hrUseCase
     )
     val navigationHandler = MyDocsHrActionHandler.createNavigationHandler(
         navController = navController,
-        adobeBaseUseCase = hrViewModel.hrUseCase
+        adobeBaseUseCase = hrUseCase
     )
+
+    // Retry goes through the same action handler in both the error and offline cases.
+    val onTryAgain: () -> Unit = { actionHandler.refreshData() }
     
     // Only uiDataWrapper.uiState picks the branch; hrUiData is checked separately inside Success.
-    when (val currentUiState = uiDataWrapper.uiState) {
+    when (uiDataWrapper.uiState) {
         is UIState.Loading -> {
             // The shimmer uses a fresh fillMaxSize modifier rather than the caller's modifier.
             MyDocsHrShimmer(modifier = Modifier.fillMaxSize())
         }
-        is UIState.Success -> {
+        is UIState.Success -> uiDataWrapper.hrUiData?.let { data ->
             // A Success state whose hrUiData is null draws nothing. Download clicks call
             // viewOrDownloadDocument with false and a download CTA.
-            uiDataWrapper.hrUiData?.let { data ->
-                HrDocsScreenUi(
-                    modifier = modifier,
-                    data = data,
-                    navController = navController,
-                    handler = actionHandler,
-                    hrFileDataState = screenState,
-                    showDownloadPopup = downloadSuccess,
-                    adobeBaseUseCase = docsViewModel.myDocsUseCase,
-                    navigationHandler = navigationHandler,
-                    selectedYear = earliestYear,
-                    onDownloadClick = { url ->
-                        actionHandler.viewOrDownloadDocument(url, false, MyDocsCTAType.createDownloadCta())
-                    }
-                )
-            }
-        }
-        is UIState.Error -> {
-            // Retry goes through the same action handler in both the error and offline cases.
-            MyAiApiErrorAnimView(
-                onTryAgain = { actionHandler.refreshData() }
+            HrDocsScreenUi(
+                modifier = modifier,
+                data = data,
+                navController = navController,
+                handler = actionHandler,
+                hrFileDataState = screenState,
+                showDownloadPopup = downloadSuccess,
+                adobeBaseUseCase = docsViewModel.myDocsUseCase,
+                navigationHandler = navigationHandler,
+                selectedYear = earliestYear,
+                onDownloadClick = { url ->
+                    actionHandler.viewOrDownloadDocument(url, false, MyDocsCTAType.createDownloadCta())
+                }
             )
         }
-        is UIState.Offline -> {
-            MyAiOfflineAnimView(
-                onTryAgain = { actionHandler.refreshData() }
-            )
-        }
+        is UIState.Error -> MyAiApiErrorAnimView(onTryAgain = onTryAgain)
+        is UIState.Offline -> MyAiOfflineAnimView(onTryAgain = onTryAgain)
         is UIState.Idle -> {
             // No content during idle state
         }
